Creating a render config today means filling in every constructor argument by position, then passing a hand-computed integer whose bits say which of those arguments to ignore. The bits are bare numbers. If the integer is wrong, a real value such as a chip style or the single-image actions flag is silently thrown away for its default.

Callers should be able to supply the four values that have no default, name only the optional ones they care about, and get the existing defaults for the rest. Existing constructor calls must keep working with exactly the same results.

The constructor resolves every optional argument against defaultsMask. Each optional argument has a power of two, and when that bit is set the argument is dropped and a default takes its place. The numbers run from 16 for the selection actions flag to 524288 for the citation-anchor callback. They appear only as literals in the conditions and in a few comments, so knowing which bit belongs to which argument means reading the constructor body.

That puts the burden on whoever builds a config. They have to line up a long run of positional arguments, several of which share a type, and then work out an integer that agrees with them. A screen in the program does just this, passing a run of nulls and zeros among the real values. Those placeholders are probably covered by its mask, but nothing at the call makes that evident.

The failure I care about is the quiet one. Suppose a caller wants every default except a chip style of 1. The right mask is all the optional bits, 1048560, minus 128, which is 1048432. If the caller passes chipStyle 1 and leaves 128 in, the present line picks 2 and the 1 disappears without complaint. The flag behaves the same way: passing true for addSingleImageSelectionActions with bit 16 set gives false, because the argument is ANDed with the test that the bit is clear. The image loading callback reads that field before it attaches context menu items, so the symptom is a missing menu far from the cause.

The opposite mistake is louder. If a placeholder null is passed for a required callback and its bit is forgotten, the null reaches the checks that throw NullPointerException. The same goes for a placeholder zero in a style. Both mistakes come from the same root: the value and the statement that the value counts are given in two separate places and can disagree.

So I want one action to do both. A nested Builder takes the view factory, link handler, image loader and calendar handler up front, since none of those four has a default. It starts with every optional bit set. Each setter stores its value and clears the bit that belongs to it, and build() hands everything to the existing constructor. A caller can no longer give a value and forget to say that it counts.

With that in place, the chip style case becomes a builder with the four required values and setChipStyle(1). The mask starts at 1048560, the setter clears 128, and build() passes 1048432, so the resolved chipStyle is 1 while unorderedListStyle still resolves to 1 from its own default. Adding setAddSingleImageSelectionActions(true) clears 16 as well, giving 1048416, and the flag comes out true. The caller never sees either number.

I considered overloads with shorter argument lists, but the optional arguments are independent of one another, and several are views or callbacks of the same type. Overloads would either cover a few guesses or collide. Making the bit values public and leaving the rest alone would make the integers readable, but callers would still have to keep two lists in agreement. Neither goes to the root of it.

I also don't want the builder to carry its own copies of the defaults. The constructor already says that an omitted chip style is 2, an omitted list style is 1 and an omitted toggle callback is a new ViewStateMapper(19). Repeating those values would create a second source that could drift. Passing the mask through keeps the constructor as the only place that decides them, and the default callback objects are still created per construction, so two configs from one builder don't share them.

The builder and the constructor now both depend on the bits, so the literals need names. I give each bit a private constant with a MASK_ prefix and use it in the conditions, in the comments and in the setters. I avoid a DEFAULT_ prefix, because a constant called that with the value 128 would read as the default chip style itself. The numeric values must not move, as existing callers pass plain integers built from them. MASK_ALL is 0xFFFF0, which is exactly the bits from 16 through 524288.

linkStyle needs a decision. Its documentation says the stored value is always 1 whatever was passed, so a setter for it would promise something that can't happen. The builder leaves that bit set and passes 0, which the existing OR turns into 1 before the nonzero check. I note this on the field, so that the absence of a setter looks deliberate.

The two snackbar views get a single setter that takes both. Both default to null, so passing null for one of them has the same result as leaving it at its default, and nothing is lost by clearing the two bits together. It also keeps the container and the anchor side by side at the call, where mixing them up is easiest to notice.

A setter given null for a required callback deserves thought. I could treat null as "use the default", but that would hide a mistake and would differ from the constructor, where an unmasked null is rejected. So the builder passes the null on and build() fails with the constructor's own NullPointerException. A zero style is handled the same way, by the check that is already there. For the nullable values, such as the width provider or the citation parent, setting null simply yields null, which is also their default.

Existing callers aren't affected. The constructor keeps its signature and parameter order, each condition tests the same number under a name, and each default expression is the same as before. I'm not moving the existing screen over to the builder here; that is a separate step and would need its mask checked against its arguments first.

Tests should pin the pairing between setters and bits, since a setter that clears the wrong one is the likeliest slip. A builder with only the four required values should give selection actions false, a null width provider, chipStyle 2, unorderedListStyle 1 and linkStyle 1. Then each setter should be exercised alone with a value distinct from its default: its field must hold that value, and the plain fields must stay at their defaults. One more case should call the constructor directly with mask 1048432 and chipStyle 1 to hold the numeric meaning of the bits, and another should confirm that setting a null toggle callback makes build() throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the view factory, link and image handlers, callbacks, snackbar views and style
  * constants that rendering code reads. The constructor takes a defaultsMask whose bits each
- * replace one argument with a default. It then null-checks the required values and rejects zero
+ * replace one argument with a default; Builder works that mask out from the values it was given.
+ * The constructor then null-checks the required values and rejects zero
  * styles before storing anything. equals compares the stored fields, hashCode folds the same
  * fields with the usual 31 multiplier, and toString prints the two style ints as names.
  */
@@ -12,6 +13,27 @@
 /** Configuration for NativeAst rendering. */
 public final class NativeAstRenderDelegateConfig {
 
+  // Bits of the constructor's defaultsMask; a set bit replaces that argument with its default.
+  // Callers pass these as plain ints, so the values must not change.
+  private static final int MASK_SELECTION_ACTIONS = 16;
+  private static final int MASK_WIDTH_PROVIDER = 32;
+  private static final int MASK_CONTEXT_MENU_ITEMS = 64;
+  private static final int MASK_CHIP_STYLE = 128;
+  private static final int MASK_LIST_STYLE = 256;
+  private static final int MASK_CONTENT_LOADED = 512;
+  private static final int MASK_TOGGLE_EXPAND = 1024;
+  private static final int MASK_GROUP_CITATION_CLICK = 2048;
+  private static final int MASK_CONTAINER_VIEW = 4096;
+  private static final int MASK_ANCHOR_VIEW = 8192;
+  private static final int MASK_VISUAL_ELEMENT = 16384;
+  private static final int MASK_INSERT_TRIGGER = 32768;
+  private static final int MASK_LOGGING_CONFIG = 65536;
+  private static final int MASK_LINK_STYLE = 131072;
+  private static final int MASK_PARENT_CVE = 262144;
+  private static final int MASK_ANCHOR_RENDERED = 524288;
+  /** Every bit above, 16 through 524288. */
+  private static final int MASK_ALL = 0xFFFF0;
+
   /**
    * Not final, unlike the other fields; equals and hashCode read it, so changing it changes both.
    */
@@ -21,13 +43,13 @@
   public final CalendarHandler calendarHandler;
 
   /**
-   * False whenever bit 16 of defaultsMask is set, whatever the argument; ImageLoadCallback2 reads
-   * it to decide whether to attach context menu items.
+   * False whenever MASK_SELECTION_ACTIONS is set in defaultsMask, whatever the argument;
+   * ImageLoadCallback2 reads it to decide whether to attach context menu items.
    */
   public final boolean addSingleImageSelectionActions;
   /**
-   * Null when bit 32 of defaultsMask is set; it is not null-checked, and hashCode counts null as
-   * 0.
+   * Null when MASK_WIDTH_PROVIDER is set in defaultsMask; it is not null-checked, and hashCode
+   * counts null as 0.
    */
   public final cuor availableWidthProvider;
   public final cupc contextMenuItemsProvider;
@@ -51,17 +73,22 @@
   public final cupc insertActionTriggerProvider;
   public final NativeAstLoggingConfig loggingConfig;
   /**
-   * Always 1 after construction, whatever was passed; toString prints it as STANDARD.
+   * Always 1 after construction, whatever was passed, so Builder has no setter for it; toString
+   * prints it as STANDARD.
    */
   public final int linkStyle;
 
   /**
-   * Null when bit 262144 is set; equals and hashCode handle it as nullable.
+   * Null when MASK_PARENT_CVE is set in defaultsMask; equals and hashCode handle it as nullable.
    */
   public final ActionRecord citationAnchorParentCve;
 
   public final cupc onCitationAnchorRendered;
 
+  /**
+   * Arguments whose MASK_ bit is set in defaultsMask give way to their defaults. Builder is the
+   * easier way in, since it keeps those bits in step with the values.
+   */
   public NativeAstRenderDelegateConfig(
       ViewFactory viewFactory,
       RenderOptions renderOptions,
@@ -84,37 +111,35 @@
       final ActionRecord citationAnchorParentCve,
       cupc onCitationAnchorRendered,
       int defaultsMask) {
-    // Each bit of defaultsMask swaps one argument for a default; here 64 picks a new
-    // ViewStateMapper. Example: a mask of 384 (128 + 256) yields chipStyle 2 and
-    // unorderedListStyle 1, regardless of the ints passed.
-    cupc resolvedContextMenuItems = ((defaultsMask & 64) != 0) ? new ViewStateMapper(18) : contextMenuItems;
-    int resolvedChipStyle = (defaultsMask & 128) != 0 ? 2 : chipStyle;
-    int resolvedListStyle = (defaultsMask & 256) != 0 ? 1 : unorderedListStyle;
-    // Bits 512, 1024, 2048 and 32768 each substitute a newly built default callback object.
-    cuor resolvedContentLoaded = (defaultsMask & 512) != 0 ? new StringProviderLambda(12) : onContentLoadedCallback;
-
-    cupc resolvedToggleExpand = (defaultsMask & 1024) != 0 ? new ViewStateMapper(19) : onCodeBlockToggleExpand;
-
-    cupg resolvedGroupCitationClick = (defaultsMask & 2048) != 0 ? new ComposableSwitchLambda(12) : onGroupCitationClick;
+    // Each bit of defaultsMask swaps one argument for a default. Example: a mask of
+    // MASK_CHIP_STYLE | MASK_LIST_STYLE yields chipStyle 2 and unorderedListStyle 1, regardless of
+    // the ints passed.
+    cupc resolvedContextMenuItems = (defaultsMask & MASK_CONTEXT_MENU_ITEMS) != 0 ? new ViewStateMapper(18) : contextMenuItems;
+    int resolvedChipStyle = (defaultsMask & MASK_CHIP_STYLE) != 0 ? 2 : chipStyle;
+    int resolvedListStyle = (defaultsMask & MASK_LIST_STYLE) != 0 ? 1 : unorderedListStyle;
+    // The callback defaults are newly built objects, one per construction.
+    cuor resolvedContentLoaded = (defaultsMask & MASK_CONTENT_LOADED) != 0 ? new StringProviderLambda(12) : onContentLoadedCallback;
+
+    cupc resolvedToggleExpand = (defaultsMask & MASK_TOGGLE_EXPAND) != 0 ? new ViewStateMapper(19) : onCodeBlockToggleExpand;
+
+    cupg resolvedGroupCitationClick = (defaultsMask & MASK_GROUP_CITATION_CLICK) != 0 ? new ComposableSwitchLambda(12) : onGroupCitationClick;
 
     // The view, UI, logging and parent defaults are null, so these stored fields can be null.
-    View resolvedContainerView = (defaultsMask & 4096) != 0 ? null : containerView;
-    View resolvedAnchorView = (defaultsMask & 8192) != 0 ? null : snackbarAnchorView;
-    AccountUi resolvedUi = (defaultsMask & 16384) != 0 ? null : ui;
-    cupc resolvedInsertTrigger = (32768 & defaultsMask) != 0 ? new ViewStateMapper(20) : insertActionTriggerProvider;
-    NativeAstLoggingConfig resolvedLoggingConfig = (65536 & defaultsMask) != 0 ? null : loggingConfig;
-    boolean linkStyleDefaulted = (131072 & defaultsMask) != 0;
-    // Bit 131072 ORs 1 into linkStyle, making it nonzero so the check below passes even when 0 was
-    // passed; linkStyle 0 with the bit set gives 1.
+    View resolvedContainerView = (defaultsMask & MASK_CONTAINER_VIEW) != 0 ? null : containerView;
+    View resolvedAnchorView = (defaultsMask & MASK_ANCHOR_VIEW) != 0 ? null : snackbarAnchorView;
+    AccountUi resolvedUi = (defaultsMask & MASK_VISUAL_ELEMENT) != 0 ? null : ui;
+    cupc resolvedInsertTrigger = (defaultsMask & MASK_INSERT_TRIGGER) != 0 ? new ViewStateMapper(20) : insertActionTriggerProvider;
+    NativeAstLoggingConfig resolvedLoggingConfig = (defaultsMask & MASK_LOGGING_CONFIG) != 0 ? null : loggingConfig;
+    boolean linkStyleDefaulted = (defaultsMask & MASK_LINK_STYLE) != 0;
+    // MASK_LINK_STYLE ORs 1 into linkStyle, making it nonzero so the check below passes even when 0
+    // was passed; linkStyle 0 with the bit set gives 1.
     int resolvedLinkStyle = (linkStyle | (linkStyleDefaulted ? 1 : 0));
-    ActionRecord resolvedParentCve = (262144 & defaultsMask) != 0 ? null : citationAnchorParentCve;
-    // Bit 524288 substitutes a new DispatchAction(1) for the anchor-rendered callback.
-    cupc resolvedAnchorRendered = (524288 & defaultsMask) != 0 ? new DispatchAction(1)
+    ActionRecord resolvedParentCve = (defaultsMask & MASK_PARENT_CVE) != 0 ? null : citationAnchorParentCve;
+    cupc resolvedAnchorRendered = (defaultsMask & MASK_ANCHOR_RENDERED) != 0 ? new DispatchAction(1)
         : onCitationAnchorRendered;
-    // Bit 32 nulls the width provider; bit 16 forces selection actions off, since true & false is
-    // false.
-    final cuor resolvedWidthProvider = (defaultsMask & 32) != 0 ? null : availableWidthProvider;
-    boolean selectionActionsNotDefaulted = (defaultsMask & 16) == 0;
+    // MASK_SELECTION_ACTIONS forces selection actions off, since true & false is false.
+    final cuor resolvedWidthProvider = (defaultsMask & MASK_WIDTH_PROVIDER) != 0 ? null : availableWidthProvider;
+    boolean selectionActionsNotDefaulted = (defaultsMask & MASK_SELECTION_ACTIONS) == 0;
     boolean resolvedSelectionActions = addSingleImageSelectionActions & selectionActionsNotDefaulted;
 
     // getClass() on each required reference throws NullPointerException when it is null, before
@@ -300,4 +325,130 @@
         .toString();
   }
 
+  /**
+   * Builds a config from the four values that have no default plus whichever others are set.
+   * Anything not set gets the constructor's default. A null or zero that is set is passed on as it
+   * is, so build() throws wherever the constructor rejects it.
+   */
+  public static final class Builder {
+    private final ViewFactory viewProvider;
+    private final RenderOptions linkHandler;
+    private final ImageLoader imageHandler;
+    private final CalendarHandler calendarHandler;
+    private boolean addSingleImageSelectionActions;
+    private cuor availableWidthProvider;
+    private cupc contextMenuItemsProvider;
+    private int chipStyle;
+    private int unorderedListStyle;
+    private cuor onContentLoadedCallback;
+    private cupc onCodeBlockToggleExpand;
+    private cupg onGroupCitationClick;
+    private View snackbarContainerView;
+    private View snackbarAnchorView;
+    private AccountUi visualElementProvider;
+    private cupc insertActionTriggerProvider;
+    private NativeAstLoggingConfig loggingConfig;
+    private ActionRecord citationAnchorParentCve;
+    private cupc onCitationAnchorRendered;
+    /** Starts with every default chosen; each setter clears the bit of the value it stores. */
+    private int defaultsMask = MASK_ALL;
+
+    public Builder(ViewFactory viewProvider, RenderOptions linkHandler, ImageLoader imageHandler,
+        CalendarHandler calendarHandler) {
+      this.viewProvider = viewProvider;
+      this.linkHandler = linkHandler;
+      this.imageHandler = imageHandler;
+      this.calendarHandler = calendarHandler;
+    }
+
+    public Builder setAddSingleImageSelectionActions(boolean enabled) {
+      this.addSingleImageSelectionActions = enabled;
+      return supplied(MASK_SELECTION_ACTIONS);
+    }
+
+    public Builder setAvailableWidthProvider(cuor provider) {
+      this.availableWidthProvider = provider;
+      return supplied(MASK_WIDTH_PROVIDER);
+    }
+
+    public Builder setContextMenuItemsProvider(cupc provider) {
+      this.contextMenuItemsProvider = provider;
+      return supplied(MASK_CONTEXT_MENU_ITEMS);
+    }
+
+    public Builder setChipStyle(int style) {
+      this.chipStyle = style;
+      return supplied(MASK_CHIP_STYLE);
+    }
+
+    public Builder setUnorderedListStyle(int style) {
+      this.unorderedListStyle = style;
+      return supplied(MASK_LIST_STYLE);
+    }
+
+    public Builder setOnContentLoadedCallback(cuor callback) {
+      this.onContentLoadedCallback = callback;
+      return supplied(MASK_CONTENT_LOADED);
+    }
+
+    public Builder setOnCodeBlockToggleExpand(cupc callback) {
+      this.onCodeBlockToggleExpand = callback;
+      return supplied(MASK_TOGGLE_EXPAND);
+    }
+
+    public Builder setOnGroupCitationClick(cupg callback) {
+      this.onGroupCitationClick = callback;
+      return supplied(MASK_GROUP_CITATION_CLICK);
+    }
+
+    /** Either view may be null, which is also its default. */
+    public Builder setSnackbarViews(View containerView, View anchorView) {
+      this.snackbarContainerView = containerView;
+      this.snackbarAnchorView = anchorView;
+      return supplied(MASK_CONTAINER_VIEW | MASK_ANCHOR_VIEW);
+    }
+
+    public Builder setVisualElementProvider(AccountUi provider) {
+      this.visualElementProvider = provider;
+      return supplied(MASK_VISUAL_ELEMENT);
+    }
+
+    public Builder setInsertActionTriggerProvider(cupc provider) {
+      this.insertActionTriggerProvider = provider;
+      return supplied(MASK_INSERT_TRIGGER);
+    }
+
+    public Builder setLoggingConfig(NativeAstLoggingConfig config) {
+      this.loggingConfig = config;
+      return supplied(MASK_LOGGING_CONFIG);
+    }
+
+    public Builder setCitationAnchorParentCve(ActionRecord parentCve) {
+      this.citationAnchorParentCve = parentCve;
+      return supplied(MASK_PARENT_CVE);
+    }
+
+    public Builder setOnCitationAnchorRendered(cupc callback) {
+      this.onCitationAnchorRendered = callback;
+      return supplied(MASK_ANCHOR_RENDERED);
+    }
+
+    public NativeAstRenderDelegateConfig build() {
+      // No setter clears MASK_LINK_STYLE, so the 0 passed for linkStyle resolves to 1.
+      return new NativeAstRenderDelegateConfig(
+          viewProvider, linkHandler, imageHandler, calendarHandler,
+          addSingleImageSelectionActions, availableWidthProvider, contextMenuItemsProvider,
+          chipStyle, unorderedListStyle,
+          onContentLoadedCallback, onCodeBlockToggleExpand, onGroupCitationClick,
+          snackbarContainerView, snackbarAnchorView, visualElementProvider,
+          insertActionTriggerProvider, loggingConfig, 0,
+          citationAnchorParentCve, onCitationAnchorRendered, defaultsMask);
+    }
+
+    private Builder supplied(int bits) {
+      this.defaultsMask &= ~bits;
+      return this;
+    }
+  }
+
 }
